In the read-only question viewer, the arrows are the only way to move, one question at a time. Getting to question 30 of a long set takes 29 presses. The viewer also starts again at the first question whenever its view is rebuilt, for example after a rotation, so the reader has to step all the way back. Let the reader tap the "Question n of m" label to choose a question number and go straight to it, and keep their place when the screen is recreated. The arrows should keep working as they do now.

The viewer's position lives in `questionNo`, a local variable inside `onCreateView` that starts at 0. The two arrow listeners capture it, add or subtract 1, and pass the result to `setQuestion`. Nothing outside `onCreateView` can read or set it, so no other method can navigate relative to the current question until the position moves somewhere the rest of the class can reach.

The same local variable explains why the reader's place is lost. Every call of `onCreateView` shows position 0 explicitly and creates a new counter at 0. If the view is rebuilt while the reader is on question 30, the viewer comes back on question 1 and the arrows count from there. Both complaints are therefore about one missing thing: an index that belongs to the fragment rather than to one view.

I make it a field, `currentPosition`, and keep it zero-based because `setQuestion` uses it to index `questions`. The existing name `questionNo` would be a poor choice for the field, since a question number shown to the reader starts at 1. Apart from the label, for which `setQuestion` already passes `position+1`, the conversion then happens only where the picker meets the index: it shows `currentPosition + 1` and hands back its value minus 1.

All movement after the first display goes through one function, `goToQuestion`. It compares the target with `currentPosition`, stores the target, and picks the slide direction. The arrows already use a right-to-left slide for forward and the opposite for back, and a jump should follow the same convention. Having each listener choose its own animations would mean a third copy of that decision in the picker, with a comparison added, so one shared function is simpler.

For choosing the number I use the platform's `NumberPicker` inside an `android.app.AlertDialog`. It limits the choice to a range, so no parsing or error message is needed for input such as 0 or 999. A plain text field would need both. Long presses on the arrows to reach the first and last question would be less code, but they would not help someone who wants question 30 of 60. Both widgets come from the platform, so this needs no new dependency or layout.

The label is the natural thing to tap because it already states the number being changed. A text label does not look tappable, though, so I put the platform's small down arrow beside it. The call that does this sets all four compound drawables, so it would clear any that the layout gives the label. I think that is unlikely, but the layout still has to be checked.

With one question there is nothing to choose, so the label gets neither the arrow nor the listener unless `questions.size` is greater than 1. An empty list is not made to work here: the comment in `onCreateView` already says that at least one question is needed, because `setQuestion` reads `questions[position]` directly, and that requirement stands.

Take a set of 60 questions with the reader on question 1. Today the position is 0, and reaching question 30 means pressing next 29 times until `questionNo` is 29. With the picker, the reader opens it at 1 within a range of 1 to 60, selects 30 and confirms. `goToQuestion` receives 29, sees that 29 is greater than 0, and calls `setQuestion` once with the forward animations. Pressing previous afterwards passes 28, so the arrows carry on from the chosen question.

Now suppose the activity is recreated while that reader is on question 30. Under the present lines the new view calls `setQuestion` with 0. With the new code, `onSaveInstanceState` writes 29, `onCreate` reads it back, and `onCreateView` shows position 29. If only the view is destroyed and the fragment instance survives, the field itself still holds 29. On a first start there is no saved bundle, so the position is 0 and the opening display is the same as today. This does depend on the host letting the fragment manager restore the fragment; a host that always creates a new one would still start at question 1, and that has to be checked.

A restored position cannot be trusted blindly, because `onCreate` fills `questions` again from `McqsTestFragment.questionsList`, which may hold a different set by then. If 29 was saved and only 10 questions are present, an unchecked index would be out of range. I limit it to `questions.size - 1` and then to at least 0, so this example opens on position 9. I avoid `coerceIn` because it throws its own exception when the list is empty and the upper bound becomes -1; two separate limits leave position 0 and the existing failure in `setQuestion`.

`NumberPicker` has one trap: its number can be typed as well as scrolled, and typed text is only committed when the input field loses focus. Pressing the dialog's button does not guarantee that. If the reader types 30 and presses OK at once, `value` could still be the old number, and the jump would appear to do nothing. Calling `clearFocus()` on the picker before reading `value` commits the text first.

Confirming the number already on screen should do nothing. Without a check, `setQuestion` would swap in a fresh copy of the same question with a slide, which looks like movement to the reader. `goToQuestion` therefore returns early when the target equals `currentPosition`. The arrows never hit that case, since they always ask for one more or one less.

The dialog has a window of its own, so it must not outlive the view. I keep a reference in `questionPicker` and dismiss it in `onDestroyView`, otherwise a rotation with the picker open would leak the window. The picker does not reopen after that, which is acceptable because the reader's place is kept and nothing was confirmed. The same reference stops a quick second tap on the label from opening a second dialog on top of the first.

Tests should pin down a jump forward and a jump back, checking the label and the arrows at both ends of the set, and one arrow press after a jump. They should also recreate the fragment on a middle question, restore a saved position larger than the current list, confirm an unchanged number, and type a number without leaving the field. A set with one question should show a label that does not react to a tap. The comments that describe a captured counter and an opening on the first question also have to change, since neither remains true.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of quiz questions one at a time for reading, and the arrow buttons step
- * forward and back through them. onCreate copies McqsTestFragment.questionsList into a local list.
- * onCreateView binds the views, shows the first question and wires the arrows to a shared index.
+ * Shows a fixed set of quiz questions one at a time for reading. The arrow buttons step forward
+ * and back through them, and tapping the question label opens a picker that jumps to any of them.
+ * onCreate copies McqsTestFragment.questionsList into a local list and restores the saved index.
+ * onCreateView binds the views, shows the current question and wires the arrows and the label to
+ * goToQuestion, which moves the shared index.
  * setQuestion turns that index into arrow visibility, a 1-based label and a new
  * McqQuestionFragment swapped into view_question_fl with slide animations. The host activity must
  * implement QuizStateListener or attaching fails, and the ad view found in onCreateView is loaded
@@ -9,6 +11,7 @@
  */
 package com.telmero.feng.ui.test.prep
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -44,29 +48,42 @@
      * here.
      */
     private val questions: ArrayList<Question> =  ArrayList()
+    /**
+     * Zero-based index of the question on screen. It outlives the view and is saved with the
+     * instance state, so the reader's place is kept when the screen is recreated.
+     */
+    private var currentPosition = 0
+    private var questionPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
         questions.addAll(McqsTestFragment.questionsList)
+        // The source list may be shorter than it was when the position was saved.
+        val savedPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        currentPosition = savedPosition.coerceAtMost(questions.size - 1).coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_view_mode, container, false)
         initViews(view)
         // Needs at least one question, since setQuestion reads questions[position] directly.
-        setQuestion(0, R.anim.slide_in_right, R.anim.slide_out_left)
-        // Both click listeners capture this one counter, and setQuestion hides the arrow at each
-        // end, which keeps the index between 0 and size - 1.
-        var questionNo = 0
+        setQuestion(currentPosition, R.anim.slide_in_right, R.anim.slide_out_left)
+        // Both arrows step from currentPosition, and setQuestion hides the arrow at each end,
+        // which keeps the index between 0 and size - 1.
         mNext.setOnClickListener {
-            questionNo += 1
-            setQuestion(questionNo, R.anim.slide_in_right, R.anim.slide_out_left)
+            goToQuestion(currentPosition + 1)
         }
         mPrevious.setOnClickListener {
-            questionNo -= 1
-            setQuestion(questionNo, R.anim.slide_in_left, R.anim.slide_out_right)
+            goToQuestion(currentPosition - 1)
+        }
+        // A single question leaves nothing to choose, so the label stays plain text then.
+        if (questions.size > 1) {
+            mQuestionNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            mQuestionNo.setOnClickListener {
+                showQuestionPicker()
+            }
         }
         mClose.setOnClickListener {
             activity?.onBackPressed()
@@ -75,6 +92,58 @@
         adRequest= AdRequest.Builder().build()
         adView = view.findViewById(R.id.ad_view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    /**
+     * Closes an open picker with the view, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves to the given zero-based position and slides in the direction of the move. Asking for
+     * the question already on screen does nothing.
+     */
+    private fun goToQuestion(position: Int) {
+        if (position == currentPosition) return
+        val forward = position > currentPosition
+        currentPosition = position
+        if (forward) {
+            setQuestion(position, R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            setQuestion(position, R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
+    /**
+     * Lets the reader choose a question by the same 1-based number that the label shows.
+     */
+    private fun showQuestionPicker() {
+        if (questionPicker?.isShowing == true) return
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = questions.size
+            value = currentPosition + 1
+            wrapSelectorWheel = false
+        }
+        questionPicker = AlertDialog.Builder(requireContext())
+                .setTitle("Go to question")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus()
+                    goToQuestion(picker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun initViews(view: View){
@@ -155,6 +224,7 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "position"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
